The wholesale customer-category detail report has one row per goods item, but there is no way to get a category subtotal from those rows. A caller who wants one has to add every total by hand. The profit rate is the hard part: rates cannot simply be added, and the row does not say whether a rate is stored as a percentage or as a fraction.

The row type should be able to accumulate another row's totals and to build a subtotal for one category code from a list of rows. The subtotal's profit rate must come out on the same scale the rows already use.

The class is a plain holder for one line of the wholesale customer-category detail report. It pairs a category's code and name with a goods item's gdcode, gdname, spec and munit, and carries six numeric totals: saleQty, saleCase, saleAmount, saleCost, saleProfit and saleProfitRate. Every field has a bare getter and setter. The header comment already says that saleProfit and saleProfitRate are stored, not derived. The comment above saleProfit says that changing saleAmount or saleCost leaves both profit fields alone.

The report activity is typed on this class, and a report data thread fills it by class, so the rows most likely arrive from the server already populated. Each row is one goods item. Nothing on the type helps turn several goods rows of one category into a single total line, and that is the line a category report most obviously wants.

Summing the quantity, case, amount, cost and profit columns is easy. Only saleProfitRate needs care. Adding rates gives nonsense. Recomputing the rate as saleProfit divided by saleAmount would be sound only if I knew the scale the server uses, either a fraction like 0.2 or a percentage like 20. Nothing in these lines says which. If I guess, the subtotal could sit on a different scale from the rows beneath it, off by a factor of a hundred.

The answer is to weight the existing rates by saleAmount. If each row's rate is some constant k times its profit over its amount, then rate times amount is k times profit. Summing those products and dividing by the summed amount gives k times total profit over total amount. That is the correct combined rate on whatever scale k the rows already use, and the code never needs to know k.

Here is an example. Row A has saleAmount 100, saleCost 80, saleProfit 20 and saleProfitRate 20. Row B has saleAmount 300, saleCost 270, saleProfit 30 and saleProfitRate 10. Today a caller who sums all columns naively gets a rate of 30. With the weighted rule, the combined row has saleAmount 400, saleCost 350 and saleProfit 50, and the rate is (20·100 + 10·300) / 400 = 12.5. That matches 50 / 400 as a percentage. If the server stored the rates as 0.2 and 0.1 instead, the same rule gives 0.125, which is again consistent with the rows.

I will add two members. The first is an instance method, add, that folds another row's totals into this one. It computes the weighted rate before it overwrites saleAmount, because the weights must be the old amounts. The second is a static factory, subtotalOf. It takes a category code and a list of rows, starts from a fresh row, sets that code, and adds every row whose code matches. It takes the name from the first matching row. I chose to filter by code inside the factory because grouping by customer category is exactly what this row type is for. A caller can then pass the whole report list once per category instead of splitting it first.

A fresh subtotal starts with saleAmount 0 and saleProfitRate 0, so adding the first row gives (0·0 + r·a) / a = r, and the first row's rate passes through unchanged. The one edge case that needs a rule is a summed saleAmount of exactly zero. That happens with an empty subtotal, or when returns cancel sales exactly. Dividing would give NaN or infinity, and a report cell should not show either. In that case the rate becomes 0, which matches the field's default and what the header comment says a row reads before anything sets it. Amounts of opposite sign that do not cancel still give a finite weighted value. That value can fall outside the range of either input rate, which is the true combined margin anyway, so I leave it.

The goods fields gdcode, gdname, spec and munit stay "" on a subtotal. That is honest, since a category total has no single goods item. It also lets the report tell a subtotal apart from a goods row without a new field. A new field would also change what the row carries if it is ever serialized back. I leave add's handling of code and name alone as well: it touches only the numeric totals, so a caller can merge rows into an existing line without renaming it.

I am not changing any existing getter, setter, field or default. Rows the data thread fills today look exactly the same, and the report activity keeps compiling against the same type. No stored field is added, so whatever format the server sends is unaffected.

Three comments need to stay true. The header comment should say that rows can now be summed into a category subtotal, and that the profit rate there is amount-weighted. The class Javadoc only says that the report computes saleProfit and saleProfitRate. It should also say that a subtotal's values come from its rows. The saleProfit field comment says that changing saleAmount or saleCost leaves the profit fields as they were. That is still true of the setters but not of add, so it has to name the setters and mention add. The list parameter needs java.util.List, which means an import; the file has none today.

A test should pin down several things. It should check the two-row example above: amount 400, cost 350, profit 50, rate 12.5. It should also check it with fraction rates, expecting 0.125. It should check that rows whose code differs from the requested code are skipped. It should check that an empty list, or a list with no matching code, gives a subtotal with the requested code, an empty name, all totals at 0 and a rate of 0. It should check that a sale of 100 and a return of -100 give a rate of 0, not NaN. Finally, it should check that the goods fields of a subtotal read "" and that the source rows are not modified.

I considered making setSaleAmount and setSaleCost keep saleProfit in sync. That would alter values the server already supplies, and possibly differ from its own rounding, so I leave the stored fields as the authority and derive only in the new aggregation path.

@@ -2,13 +2,17 @@
  * Holds one wholesale report line that joins a category's code and name with a goods item's
  * gdcode, gdname, spec and munit, plus the sale totals. Every field is a mutable value behind an
  * unchecked getter and setter. saleProfit and saleProfitRate are stored, not derived, so they read
- * 0 until a caller sets them.
+ * 0 until a caller sets them. Rows can be summed into a category subtotal; the subtotal's profit
+ * rate is the saleAmount-weighted average of the row rates, so it keeps the rows' own scale.
  */
 package com.telbera.bossapp.domain.pifa;
 
+import java.util.List;
+
 /**
  * Wholesale totals for one goods item within one customer category; saleProfit and saleProfitRate
- * are computed by the report.
+ * are computed by the report. A category subtotal built with {@link #subtotalOf(String, List)}
+ * derives its totals from its rows instead.
  */
 public class PifaReportCstSortDetail {
     /**
@@ -30,7 +34,8 @@
     private double saleAmount = 0;
     private double saleCost = 0;
     /**
-     * Changing saleAmount or saleCost leaves this field and saleProfitRate as they were.
+     * The setters for saleAmount and saleCost leave this field and saleProfitRate as they were;
+     * only {@link #add(PifaReportCstSortDetail)} changes all four together.
      */
     private double saleProfit = 0;
     private double saleProfitRate = 0;
@@ -130,4 +135,52 @@
     public void setSaleProfitRate(double saleProfitRate) {
         this.saleProfitRate = saleProfitRate;
     }
+
+    /**
+     * Adds the sale totals of another row into this one. saleQty, saleCase, saleAmount, saleCost
+     * and saleProfit are summed. saleProfitRate is not summed: it becomes the average of both
+     * rates weighted by saleAmount, which keeps whatever scale the rates already use, and it
+     * becomes 0 when the summed saleAmount is 0. Code, name and the goods fields stay as they are.
+     *
+     * @param other the row whose totals are added to this one
+     */
+    public void add(PifaReportCstSortDetail other) {
+        double amount = saleAmount + other.saleAmount;
+        if (amount == 0) {
+            saleProfitRate = 0;
+        } else {
+            saleProfitRate = (saleProfitRate * saleAmount + other.saleProfitRate * other.saleAmount) / amount;
+        }
+        saleQty += other.saleQty;
+        saleCase += other.saleCase;
+        saleAmount = amount;
+        saleCost += other.saleCost;
+        saleProfit += other.saleProfit;
+    }
+
+    /**
+     * Builds the subtotal line of one customer category from report rows. Only rows whose code
+     * equals the given code are added; the name is taken from the first of them. gdcode, gdname,
+     * spec and munit stay "", since a subtotal belongs to no single goods item.
+     *
+     * @param code the category code to total
+     * @param rows the report rows, which are left unchanged
+     * @return a new row holding the category's summed totals
+     */
+    public static PifaReportCstSortDetail subtotalOf(String code, List<PifaReportCstSortDetail> rows) {
+        PifaReportCstSortDetail subtotal = new PifaReportCstSortDetail();
+        subtotal.setCode(code);
+        boolean named = false;
+        for (PifaReportCstSortDetail row : rows) {
+            if (!code.equals(row.getCode())) {
+                continue;
+            }
+            if (!named) {
+                subtotal.setName(row.getName());
+                named = true;
+            }
+            subtotal.add(row);
+        }
+        return subtotal;
+    }
 }
